The playback test's check that the player's timer thread ends after leaving the list only compares a global count of "Timer-" threads. A leftover thread from an earlier test ending late can make it pass wrongly, and a thread starting at that moment can make it fail wrongly. The check should follow only this test's own timer threads.

At the end of songChooserStartsPlaybackAndHighlightFollowsIt, the test counts every live thread whose name starts with "Timer-". It calls finish(), waits until that count changes, and then asserts it is exactly one lower. A count has no identity. The @Before hook releases the previous test's player, and that player's timer thread may still be winding down. If it ends during the wait, the count drops by one and the test passes even though this test's player thread is still running.

Take an example where three timer threads are alive before finish(): two left from earlier and the player's own. If an old one ends first, the count becomes 2, which equals timers - 1, and the test passes wrongly. The opposite also happens. If the player's thread ends just as any new timer thread starts, the count stays at 3. The loop then waits the full ten seconds and the assertion fails, although the behaviour is correct.

I will snapshot the set of live timer threads at the very start of the test, right after the media info provider is set and before start(). Just before finish(), I take the live set again and remove the earlier threads from it. What remains are the timer threads this test started, which should include the player's. I then wait, up to the same 200 steps of 50 ms, until one of those specific Thread objects is no longer alive. Finally I assert that exactly one of them has ended, which keeps the original "exactly one" meaning. This also sharpens the test: it now asserts that such a thread exists before leaving. An empty set would otherwise make the wait loop run the full ten seconds and fail with an unclear message.

Following the threads by object rather than by name number is the direct fix. Sleeping longer or asserting "at least one fewer" would only loosen the check. The helper timerThreads is private and used only in this test, so its return type can change from a count to a Set<Thread>. HashSet and Set come from the java.util import already present, so no import change is needed. The comments describing the count and the wait are rewritten so they still match the code.

@@ -162,6 +162,9 @@
 		// Every data source reports a 12000 ms duration with no preparation delay, so playback can
 		// be timed by advancing the looper clock.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+		// Timer threads alive before the test starts belong to earlier tests; they are set aside
+		// so only this test's own threads are followed when the list is left.
+		Set<Thread> earlier = timerThreads();
 		// This view_as value makes the screen show a ListView, which the highlight checks below
 		// read.
 		prefs().edit().putInt("view_as", 2).commit();
@@ -193,17 +196,24 @@
 		// Once the clock passes the 12000 ms end, the wrapper reports that it is no longer
 		// initialised.
 		assertFalse(mp.isInit());
-		// java.util.Timer threads are named "Timer-" plus a number by default, so this counts them
-		// before the list is left.
-		long timers = timerThreads();
+		// java.util.Timer threads are named "Timer-" plus a number by default; those started during
+		// this test are collected before the list is left.
+		Set<Thread> ours = timerThreads();
+		ours.removeAll(earlier);
+		assertFalse("a timer thread runs for the player", ours.isEmpty());
 		a.finish();
-		// Waits up to ten seconds, in 50 ms steps, for the count to change after finish().
-		for (int w = 0; w < 200 && timerThreads() == timers; w++) Thread.sleep(50);
-		// Exactly one timer thread must have ended.
-		assertEquals(timers - 1, timerThreads());
-	}
-
-	private static long timerThreads() { return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count(); }
+		// Waits up to ten seconds, in 50 ms steps, for one of them to end after finish().
+		for (int w = 0; w < 200 && ours.stream().allMatch(Thread::isAlive); w++) Thread.sleep(50);
+		// Exactly one of this test's timer threads must have ended; threads from earlier tests
+		// that end late, or new ones that start, no longer shift the result.
+		assertEquals(1, ours.stream().filter(t -> !t.isAlive()).count());
+	}
+
+	private static Set<Thread> timerThreads() {
+		Set<Thread> s = new HashSet<>(Thread.getAllStackTraces().keySet());
+		s.removeIf(t -> !t.getName().startsWith("Timer-"));
+		return s;
+	}
 
 	/**
 	 * Checks the position-to-index rule on the bundled song at every millisecond and on two short
